The mod registers a block item for every tier of every machine family, but none of those items is put in any creative inventory tab. In creative mode the only ways to get a tiered basin, depot, deployer, saw, press or spout are commands or an external item browser, and the search tab does not find them either. The mod should have its own creative tab that lists every item it adds. The order should be predictable: family by family, and within each family tier by tier. The tab's icon should be one of the mod's basins.

Right now the entry point builds three deferred registers: blocks, items and block entity types. The tiered helper runs once per family. For every CMMTier it registers a block called prefix_name and a BlockItem built with a bare new Item.Properties(). On current Forge an Item.Properties carries no tab, so these items are never placed anywhere in the creative inventory. Tab contents are filled only by a tab's own display-items callback or by a listener on the tab-contents event, and nothing in this class does either. The creative search tab is built from the items that other tabs show, so it misses them as well. The items exist and work, but a creative player cannot browse to them.

The fix belongs in this class because this is where every tiered item is created. It is the only place that knows the full set of families and tiers. I want a creative tab owned by the mod, registered through a fourth deferred register on the same mod bus, and filled with every block the tiered helper registers.

The tab needs to know which items to show. One option is to list the six family maps again in the tab's callback: BASINS, DEPOTS, DEPLOYERS, SAWS, PRESSES and SPOUTS. That repeats the family list in a second place, so a seventh family added later would show up in the registry but silently not in the tab. The better option is for tiered to record each block as it registers it. Then the tab needs no list of its own, and registering a family through the helper is enough to make it appear. The class comment already stresses that static fields initialise in order. That makes the recording order reliable: fields run top to bottom, BASINS first and SPOUTS last, and inside each call the loop walks CMMTier.values() in declaration order. The recorded list therefore follows family order and then tier order, which is the layout I want.

The same ordering brings one constraint. The list has to be declared, and its initialiser must have run, before the first tiered call. Otherwise BASINS would append to a list that is still null and class initialisation would fail. I will place it straight after the three existing registers and before the family maps, with a short comment saying why it sits there. The creative tab register goes next to the others. The tab itself can be declared after the block entity types, because nothing reads it during static initialisation.

I will build the tab with CreativeModeTab.builder(). The title will be a translatable component under itemGroup plus MOD_ID, which follows vanilla's naming for tab keys. The language file probably still needs an entry for that key; until it has one, the tab header shows the raw key. The icon is lazy and uses the first tier's basin, BASINS.get(CMMTier.values()[0]). I do not hard-code a tier constant here because this class never names one. Whatever tier is declared first is by construction the one the maps start with. ItemStack takes an ItemLike and a Block is one, so the basin block can be passed directly. The display-items callback walks the recorded list and calls output.accept on each block. That also goes through the ItemLike overload and resolves to the block's item.

Registration timing matters. The block suppliers run during block registration and the item suppliers during item registration. The tab's builder runs during creative tab registration. Its icon and display callbacks run later still, when the creative screen or search index builds tab contents. By then every RegistryObject in the list is bound, so calling block.get() inside the callback is safe. Calling it while the tab is being built would also be safe, but I keep everything in the callbacks so nothing resolves early. The constructor must add CREATIVE_MODE_TABS.register(modEventBus). Without that line the tab is declared but never reaches the game, the same way the existing comment warns for the other registers.

I considered giving each BlockItem a tab through its properties, as older versions allowed. That API no longer exists in this form, and the item suppliers inside tiered should stay plain. Another option is a listener on the tab-contents event that adds the items to one of Create's tabs. That would need Create's tab registry objects, which this class does not reference today. Tying the mod's items to another mod's tab layout is also more fragile than owning a tab. A dedicated tab is self-contained and needs nothing outside this file except the language entry.

One edge case is duplicates. Vanilla rejects a tab that offers the same stack twice and throws while building its contents. Each block enters the list exactly once, because tiered runs once per family and once per tier inside that run, and no two families share an id. So no duplicate can arise. If someone later called tiered twice with the same name, the block register would already refuse the duplicate id before the tab ever saw it.

Another edge case is an item stack that resolves to air, which the tab output also rejects. That would happen only if a block had no item. Every block registered through tiered gets a same-named BlockItem in the same loop iteration, so asItem always finds a real item.

The list is private and written only during static initialisation, on the thread that loads the class. Nothing mutates it afterwards, and the display callback only iterates it, so a plain ArrayList is enough. I keep it private because callers have no need for it; the tab is the public surface. The new TAB field is public, like the other registry objects, in case other code wants to place items relative to it later.

Here is a concrete example. Suppose five tiers, as the comment on the block entity types says, the first being brass and one being creative. Today the tab list contains no entries from this mod, and a player has to type something like /give with createmoremachines:brass_basin to get a basin. After the change the mod's tab shows thirty stacks, six families times five tiers. It starts with brass_basin, runs through the remaining basin tiers ending with creative_basin as the comment's examples imply, continues with brass_depot, and finishes with the last tier of mechanical_press followed by the spout tiers. The tab icon is a brass_basin stack. The search tab, which is built from the stacks other tabs show, will now also find all thirty.

Nothing else a caller relies on changes. BASINS, SPOUTS and the other family maps keep their EnumMap contents and types. The block entity types still receive the same blocks. The ids are unchanged. The SpoutTest that takes the first spout from SPOUTS.values() still gets the first-tier spout. The comments on tiered and on the class header have to mention the tab so they stay accurate, and the constructor's registration lines gain one more register.

A test should check that the tab's display items, once built, have exactly six times CMMTier.values().length entries. It should also check that they follow the family and tier order, first BASINS in tier order, then DEPOTS, and so on through SPOUTS, and that each entry matches the corresponding RegistryObject in those maps. A further check that no two entries share an item would protect against a future family being registered twice under one name.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point: it creates Forge deferred registers for blocks, items and block entity types.
- * For each machine family it registers one block and one block item per tier, plus one block
- * entity type valid for all of that family's tier blocks. The constructor binds the common config
+ * Mod entry point: it creates Forge deferred registers for blocks, items, block entity types and
+ * creative tabs. For each machine family it registers one block and one block item per tier, plus
+ * one block entity type valid for all of that family's tier blocks, and lists every tier item in
+ * the mod's own creative tab in family and tier order. The constructor binds the common config
  * and attaches the registers to the mod event bus, after which Forge creates the entries. On the
  * client, setup registers the basin renderer and the config screen. Static fields initialise in
  * order, so each family's block map must exist before its block entity type names it.
@@ -15,9 +16,16 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -64,6 +72,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Every tiered block in registration order, family by family and tier by tier; tiered appends
+     * to it, so it must be initialised before the first family map below. The creative tab shows
+     * exactly these entries.
+     */
+    private static final List<RegistryObject<? extends Block>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * Each map holds one entry per tier in tier order, with ids such as brass_basin or
@@ -92,6 +108,17 @@
     public static final RegistryObject<BlockEntityType<CMMMechanicalPressBlockEntity>> PRESS = blockEntity("mechanical_press", CMMMechanicalPressBlockEntity::new, PRESSES);
     public static final RegistryObject<BlockEntityType<CMMSpoutBlockEntity>> SPOUT = blockEntity("spout", CMMSpoutBlockEntity::new, SPOUTS);
 
+    /**
+     * The mod's creative tab, titled by the itemGroup.createmoremachines key. Its icon is the
+     * first tier's basin and it lists every tiered item in the order they were registered. Both
+     * callbacks run only when the tab's contents are built, after all blocks and items exist.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MOD_ID))
+            .icon(() -> new ItemStack(BASINS.get(CMMTier.values()[0]).get()))
+            .displayItems((parameters, output) -> TAB_ITEMS.forEach(block -> output.accept(block.get())))
+            .build());
+
     public CreateMoreMachines() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The config is registered here during construction, under the COMMON type.
@@ -101,6 +128,8 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        // The tab only resolves its blocks when its contents are built, so its order here is free.
+        CREATIVE_MODE_TABS.register(modEventBus);
         CMMArmInteractionPointTypes.init();
     }
 
@@ -114,7 +143,9 @@
     /**
      * For each tier this registers a block named prefix_name, built by factory with default
      * properties and its tier, and a plain block item with the same id. The item supplier calls
-     * block.get(), so the item relies on the block being registered first.
+     * block.get(), so the item relies on the block being registered first. Each block is also
+     * recorded for the creative tab, which therefore lists families in field order and tiers in
+     * tier order.
      */
     private static <B extends Block> Map<CMMTier, RegistryObject<B>> tiered(String name, BiFunction<Block.Properties, CMMTier, B> factory) {
         Map<CMMTier, RegistryObject<B>> blocks = new EnumMap<>(CMMTier.class);
@@ -122,6 +153,7 @@
             String id = tier.getPrefix() + "_" + name;
             RegistryObject<B> block = BLOCKS.register(id, () -> factory.apply(Block.Properties.of(), tier));
             ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+            TAB_ITEMS.add(block);
             blocks.put(tier, block);
         }
         return blocks;
